The word-wrapping loop in this procedure is harder to follow than it should be. The "append the pending text and start a new piece" step is written out by hand in four places, the word is appended in both branches of the long-word test, and a second pair of short counters shadows `loopIndex` just to look one word ahead. The `executeUdp` entry point also repeats what the array-based `execute` already does. I'd like this simplified so the splitting rules read in one pass. The pieces produced must stay exactly the same for every realistic input.

The one behaviour change I'd accept is for text of more than 32767 words, which currently stops after the first word. That should instead be split like any other text.

Today `privateExecute` splits the description on whitespace and walks the words with `loopIndex`. For the lookahead it also keeps `contadorArray`, the word count cast to short, and `ind`, a short that starts at 1. If `contadorArray > ind`, it fetches the word at zero-based position `ind`. Otherwise it marks `isUltimaPalabra`. It then bumps `ind`.

Both `ind` and `loopIndex` start at 1 and are incremented exactly once per pass, and the only early exit is the `break`. So `ind` always equals `loopIndex` at the test. The comparison `contadorArray > ind` is therefore `loopIndex < palabras.size()`, and the fetched element is simply `palabras.elementAt(loopIndex)`. The two extra fields carry no information. Dropping them leaves one counter and removes the narrowing cast.

That cast is the only place where behaviour changes. With more than 32767 words, `(short)(palabras.size())` wraps negative. The test then fails on the very first word, which is treated as the last one: it is emitted and the loop breaks, so the rest of the text is lost. Comparing the int `loopIndex` with `palabras.size()` directly removes that. Below that size the results are identical.

The second duplication is emission. `detalleCollection.add(detalleDescripcion, 0)` followed by `detalleDescripcion = ""` appears for the long-word case, for the "next word would not fit" case, and for the case where the pending text is already at least `largoPorLinea` long. The last-word case adds the text without clearing it. I want one private helper, `emitirDetalle`, that appends and clears. Clearing before the `break` is harmless, because nothing reads `detalleDescripcion` after the loop, and `initialize` resets it on every run. I keep the `0` index argument exactly as it is so the collection is appended in the same way.

Inside the `detalleLargo < largoPorLinea` branch, both sub-branches begin with `detalleDescripcion = detalleDescripcion + " " + palabra`, so I hoist that line above the long-word test. In the short-word branch, the two conditions `len(subSiguiente) > largoPorLinea && !isUltimaPalabra` and `isUltimaPalabra` are mutually exclusive. Testing `isUltimaPalabra` first, emitting and breaking, lets the fit test lose its negated clause.

I considered folding the two emissions into a single condition as well. However, the last-word case must leave the loop while the overflow case must continue, so keeping them as two short ifs is clearer.

For `executeUdp`, the body repeats `execute_int`: it sets the two inputs, builds a one-element result array, then calls `initialize` and `privateExecute`. I build the array locally, pass it to `execute_int`, and return its first slot. `cleanup` stores `detalleCollection` into `this.result[0]`, which is that same array, so the returned collection is unchanged. The public `execute` signature stays as it is, so the report callers that pass widths like 25, 26 and 32 are unaffected. The comment describing the `contadorArray`/`ind` lookahead becomes false and is rewritten in terms of `loopIndex`.

Two examples check the equivalence, both before and after. With width 5 and "aa bb cc", the first pass builds " aa"; the candidate " aa bb" is 6 long, so " aa" is emitted. The second pass emits " bb" the same way. The third pass sees no next word, builds " cc", emits it and breaks, giving " aa", " bb", " cc". With width 10 and "abcdefghijkl xy", the first word is 12 long, so " abcdefghijkl" is emitted at once. " xy" is the last word and is emitted on its own.

A test should pin down three things. First, those two examples. Second, an empty description yielding an empty collection. Third, a width of zero, which exercises the final else branch. A further check that `executeUdp` and the array form return equal collections for the same input would guard the delegation.

@@ -47,12 +47,9 @@
 	public GXSimpleCollection<String> executeUdp( String aP0 ,
 										  int aP1 )
 	{
-		this.documentoDescrip = aP0;
-		this.largoPorLinea = aP1;
-		this.result = new GXSimpleCollection[] { new GXSimpleCollection(String.class, "internal", "") };
-		initialize();
-		privateExecute();
-		return this.result[0] ;
+		GXSimpleCollection[] aP2 = new GXSimpleCollection[] { new GXSimpleCollection(String.class, "internal", "") };
+		execute_int(aP0, aP1, aP2);
+		return aP2[0] ;
 	}
 
 	public void execute( String aP0 ,
@@ -80,11 +77,8 @@
 		if ( GXutil.strcmp("", documentoDescrip) != 0 )
 		{
 			palabras = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( documentoDescrip, "\\s+")) ;
-			// contadorArray and ind form a one-word lookahead that advances with loopIndex: while
-			// ind is below the word count, the next word is fetched; otherwise the current word is
-			// the last one.
-			contadorArray = (short)(palabras.size()) ;
-			ind = 1 ;
+			// One-word lookahead: while loopIndex is below the word count, the next word is
+			// fetched; otherwise the current word is the last one.
 			detalleDescripcion = "" ;
 			isUltimaPalabra = false ;
 			loopIndex = 1;
@@ -92,43 +86,39 @@
 			{
 				palabra = (String)palabras.elementAt(loopIndex-1) ;
 				subSiguiente = "" ;
-				if ( contadorArray > ind )
+				if ( loopIndex < palabras.size() )
 				{
-					subSiguiente = (String)palabras.elementAt((ind+1)-1) ;
+					subSiguiente = (String)palabras.elementAt(loopIndex) ;
 				}
 				else
 				{
 					isUltimaPalabra = true ;
 				}
-				ind = (short)(ind+1) ;
 				detalleLargo = (short)(GXutil.len( detalleDescripcion)) ;
 				if ( detalleLargo < largoPorLinea )
 				{
+					detalleDescripcion = detalleDescripcion + " " + palabra ;
 					if ( GXutil.len( palabra) >= largoPorLinea )
 					{
 						// A word at least as long as the width is appended to the pending text and
 						// emitted at once, so that piece can exceed the width.
-						detalleDescripcion = detalleDescripcion + " " + palabra ;
-						detalleCollection.add(detalleDescripcion, 0);
-						detalleDescripcion = "" ;
+						emitirDetalle();
 					}
 					else
 					{
-						detalleDescripcion = detalleDescripcion + " " + palabra ;
 						// subSiguiente becomes the pending text plus the next word, to test
 						// whether the next word would still fit; every piece starts with a space.
 						// For width 5 and "aa bb cc": " aa bb" is 6 long, so " aa" is emitted,
 						// then " bb", and at the last word " cc" is emitted and the loop ends.
 						subSiguiente = detalleDescripcion + " " + subSiguiente ;
-						if ( ( GXutil.len( subSiguiente) > largoPorLinea ) && !isUltimaPalabra )
-						{
-							detalleCollection.add(detalleDescripcion, 0);
-							detalleDescripcion = "" ;
-						}
 						if ( isUltimaPalabra )
 						{
-							detalleCollection.add(detalleDescripcion, 0);
+							emitirDetalle();
 							break ;
+						}
+						if ( GXutil.len( subSiguiente) > largoPorLinea )
+						{
+							emitirDetalle();
 						}
 					}
 				}
@@ -136,13 +126,19 @@
 				{
 					// This is reached only when the pending text already has at least
 					// largoPorLinea characters; that text is emitted and cleared.
-					detalleCollection.add(detalleDescripcion, 0);
-					detalleDescripcion = "" ;
+					emitirDetalle();
 				}
 				loopIndex++;
 			}
 		}
 		cleanup();
+	}
+
+	// Appends the pending text as one piece and starts a new, empty one.
+	private void emitirDetalle( )
+	{
+		detalleCollection.add(detalleDescripcion, 0);
+		detalleDescripcion = "" ;
 	}
 
 	protected void cleanup( )
@@ -168,14 +164,12 @@
 	}
 
 	private short detalleLargo ;
-	private short contadorArray ;
 	private int loopIndex ;
 	private short gxErr ;
 	private String subSiguiente ;
 	private String palabra ;
 	private String detalleDescripcion ;
 	private boolean isUltimaPalabra ;
-	private short ind ;
 	private GXSimpleCollection palabras ;
 	private GXSimpleCollection detalleCollection ;
 	private int largoPorLinea ;
